When a chunk of an incoming packet is lost and the wristband sends that packet again from the start, the repeat is added to the leftovers of the first try. The good repeat is then rejected as bad, and a further round is needed. A repeated packet should be received cleanly on its own, with nothing kept from the broken attempt. Everything else about receiving should stay the same.

accept() only looks for a header while busy is false. Once a packet is open, every chunk goes through buffer.write(data, 0, data.length) as payload, whatever it starts with. That is right as long as no chunk goes missing. If one does, the packet stays open with a gap, and when the sender starts over, the eight header bytes of the repeat land in the buffer as payload, right behind the leftovers. The size check then trips at the wrong point, and the length or CRC comparison throws away a repeat that was perfectly good.

Take a 30-byte payload sent in chunks of 20. The first chunk brings the header and 12 payload bytes, and the second, with the other 18, is lost. Today the repeated first chunk brings the buffer to 32 bytes, which differs from 30, so the answer is ERROR. The 18 bytes that follow meet a buffer that is no longer busy and are dropped as MORE, unless they happen to start with the magic byte. With the change the repeated first chunk starts the packet over: 12 bytes, MORE, then 30 bytes and COMPLETE. A 60-byte payload shows that length alone does not save us: with the third of its four chunks lost, 12 + 20 + 8 bytes are held, and the repeated first chunk makes exactly 60, so only the CRC turns it away. After the change that repeat fills up as 12, 32, 52 and 60.

The question is how to tell a repeat from payload. Testing only for the magic byte would be wrong, since a continuation chunk may well begin with 0xAB. I compare all eight header bytes with those of the open packet, so flags, length, CRC and sequence id must all agree. A payload could in theory carry its own header at a chunk boundary, but that is remote enough to accept. This relies on the wristband repeating the header unchanged, which is probably so, as the same packet has the same length, CRC and sequence id. A header with a different sequence id in the middle of a packet is still taken as payload; the evidence there is weaker and I leave it alone.

A timeout that calls reset() would clear the leftovers too, and TransportLayer does call reset(), but a repeat may arrive before that happens. TransportLayer also waits while isBusy() is true and sends a NAK with getSequenceId(). Neither is disturbed: after a restart with an unfinished packet it is still busy, and the sequence id is the same one. The kept header is only compared while a packet is open, so it needs no clearing.

A test should pin down both examples, including the bytes from takeBuffered(). It should also feed a continuation chunk that starts with 0xAB but differs from the open header, and one shorter than eight bytes, and check that both still count as payload. A first chunk that is only a header, sent twice, should also end in COMPLETE once the payload follows.

@@ -31,6 +31,8 @@
     private int crc;
     private int sequenceId;
     private byte[] complete;
+    /** Header of the packet being received; only meaningful while busy. */
+    private final byte[] openHeader = new byte[HEADER_SIZE];
 
     /** An ACK or NAK from the wristband. */
     public static final class AckPacket {
@@ -67,12 +69,35 @@
         complete = null;
     }
 
-    /** Adds a received chunk: MORE, COMPLETE or ERROR. */
+    /**
+     * True if the chunk begins with the very header of the packet being received: the sender has
+     * started that packet over. The magic alone would not do, payload may contain it.
+     */
+    private boolean repeatsOpenHeader(byte[] data) {
+        if (data.length < HEADER_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < HEADER_SIZE; i++) {
+            if (data[i] != openHeader[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a received chunk: MORE, COMPLETE or ERROR. If the sender starts the open packet over,
+     * what was gathered of the first try is dropped.
+     */
     public int accept(byte[] data) {
+        if (busy && repeatsOpenHeader(data)) {
+            reset();
+        }
         if (!busy) {
             if (data.length < HEADER_SIZE || data[0] != MAGIC) {
                 return MORE;
             }
+            System.arraycopy(data, 0, openHeader, 0, HEADER_SIZE);
             length = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
             crc = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
             sequenceId = ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
